Most rules the game enforces are checked from one side only. The suite crashes the plane off the left edge but never the right one. It checks the plane unlocks at or above 10 and 100 but never just below those scores. It checks achievements only with a best score of 75. It checks only the first interstitial. It checks that mute silences the button sound but not the crash sound, or the music once the app comes back. A rule that is off by one, or mirrored wrongly, would pass today. Each of these rules should be pinned from both sides.

The tests drive the game in 40 ms steps and tap its buttons. Each one picks a single point of a rule and shows it holds there. That catches a rule that is missing, but not one that is mirrored wrongly or starts one point too early. I want each limit the suite touches checked from the side it currently skips.

Start with the edges. `leavingTheScreenCrashesThePlane` puts the plane at 0.015 of the width, holds left and expects the crash on the second step. On the first step the centre is at 0.005, on the second at -0.005. Nothing pushes the plane the other way. A crash check written only as "x below zero" would pass every test as they stand. The mirror test starts at 0.985 and holds right. On the 480-wide screen the earlier comment uses, that is 472.8, then 477.6 after one step (still inside) and 482.4 after the second (outside). So `stepsToCrash` should again return 2. I keep this as a separate test rather than a loop over both sides. The two cases differ in the button and the start, and a failure should name its side.

Steering has the same one-sidedness. `heldButtonsSteerThePlaneWhileTheWallsScroll` holds left for three steps and checks that releasing stops the plane. Right is held for only one step, and its release is never checked. I extend that test. Right is held two more steps, which should bring the plane back to the starting x. Then right is released and one more step runs, with x unchanged. The run now lasts nine steps in all. Flying straight, the plane has to pass the stars of rows 1 and 3 before it meets the wall in row 4, so nine steps probably stay clear of it. The `assertFalse(game.game_over)` at the end makes that explicit.

The plane menu is tested only at the thresholds themselves. The locked-planes test keeps a best of 10 and sees the second plane drawn in 0xFF8E24AA and accepted. Then it keeps 100 and sees the third plane accepted. If the second plane unlocked at 5, or the third at 90, that test would still pass. A new test keeps a best of 9 first. The second plane must not show 0xFF8E24AA, and tapping it must play `R.raw.reject` and leave the state at PLANEMENU. It then keeps 99. The second plane is now drawn in its colour, and the third is still refused. The test records the third plane's pixel at 99. At exactly 100 it must be drawn differently and tapping it must start a run with `Plane.plane_sprite[2]`. The suite never learns the third plane's unlocked colour. So comparing against its own locked pixel is the honest check, as the existing test already does with `lockedPixel` for the second plane.

This relies on `setBestScore` only raising the stored top, which its own comment states: 9, then 99, then 100 are all kept in turn. It also relies on the plane menu reading the best score each time play is tapped. The existing test depends on that already when it keeps 10 while on the menu.

Achievements are checked once, with a kept best of 75. That gives fighter_jet, score_50 and score_75, which also shows no other score achievement sits below 75. Nothing shows that score_50 waits for 50. The new test keeps 49, runs to game over, and expects fighter_jet alone. Then it clears the recorded set, keeps 50, restarts and runs to game over again. It expects fighter_jet and score_50, and a best score of 50. Clearing `PlayGames.achievements` between the two is needed. The set is static, and the fighter_jet entry left by the first game over would otherwise hide whether the second one reports anything. That the second game over unlocks fighter_jet again is probably right, because the game seems to report achievements at every game over. This test would expose it if not.

The expected sets are written out twice in the new test, and the existing test builds the same kind of set inline from `getString` calls. I add a small helper next to `setBestScore` that turns achievement string ids into the set of names PlayGames records. I leave the existing assertion as it is, since it is correct and a rewrite would add nothing to coverage.

The interstitial test stops at the third crash. It checks that game over appears at once and that `ad_counter` is 0. It never shows the counter counting, or that the cycle repeats. A counter that reset to 0 and never fired again would pass. I widen the loop to six crashes. After each crash that is not a multiple of three, I wait the 21 steps and check `ad_counter` equals the crash number mod 3, then restart. On crashes 3 and 6 the state must be GAMEOVER straight after the crash step with the counter at 0, and the loop restarts from the game-over screen except after the last one. The counter check sits after the 21-step wait, not right after the crash. That way it holds whether the game counts at the crash or when game over appears. The old comment spoke of "the third crash" and sat after the loop; it moves inside and now says every third crash.

For crash 1 the old loop asserted GAMEPLAY and waited. The new one does the same and also expects `ad_counter` to be 1. At crash 3 the old loop ended and asserted GAMEOVER and 0. The new one asserts the same there and again at crash 6. No existing check is dropped.

Muting is checked only through the button sound and the music during a run. The sound test mutes on the menu, starts a run and asserts `R.raw.button` was not played. It then crashes without looking at `R.raw.levelloose`, though the crash sound is as much an effect. I add `assertFalse(played(R.raw.levelloose))` right after the muted crash. At the end of that test, after unmuting and restarting, I add one more crash and assert the sound was played. `played` only reports whether a resource was ever played. So the order matters: the negative check must come before any unmuted crash, which it does.

Music across the lifecycle has one case, leaving to the menu and coming back, which stays silent. Two cases on the other side are missing. One is pausing a run with back and then backgrounding the app. The leave question is still up, so the state should still be RESTART and the music should stay off until back returns to GAMEPLAY. The other is muting before the run. A pause and resume mid-run should then leave the music silent, not let the resume turn it back on. Both follow from the existing comment that music plays again only in a run. Muting should probably win over that too. If `onResume` restarts music unconditionally, these tests are where it shows.

Every new test starts from the same `launch` as the others, with PlayGames cleared and a fresh activity. Nothing leaks between them, not even the preferences that `setBestScore` writes, since each test starts with fresh ones. No helper other than the new achievements one is added, and no existing assertion is loosened.

@@ -129,6 +129,16 @@
 		game.leaderboardmanager.updateScore(best, false, game.getString(R.string.leaderboard_id));
 	}
 
+	/** The names of the given achievement strings, as PlayGames records them. */
+	HashSet<String> achievements(int... ids)
+	{
+		HashSet<String> names = new HashSet<>();
+		for(int id : ids){
+			names.add(game.getString(id));
+		}
+		return names;
+	}
+
 	int pixel(float x, float y)
 	{
 		Bitmap screen = Bitmap.createBitmap(game.ScreenWidth(), game.ScreenHeight(), Bitmap.Config.ARGB_8888);
@@ -165,6 +175,9 @@
 		assertFalse(Player.musicPlaying(game.audio));
 
 		stepsToCrash();
+		// The crash sound is an effect too, so muting keeps it silent just as it keeps the button
+		// quiet.
+		assertFalse(played(R.raw.levelloose));
 		// The run stays in GAMEPLAY for 20 steps after a crash and shows game over on the 21st, so
 		// 21 steps make btn_sound and btn_restart reachable.
 		steps(21);
@@ -173,6 +186,9 @@
 		tap(game.btn_restart);
 		assertTrue(played(R.raw.button));
 		assertTrue(Player.musicPlaying(game.audio));
+		// Unmuted, the next crash is heard again.
+		stepsToCrash();
+		assertTrue(played(R.raw.levelloose));
 	}
 
 	@Test public void everyFifthPlayPressAsksForARatingInstead()
@@ -242,6 +258,42 @@
 		assertSame(Plane.plane_sprite[2], game.plane.sprite);
 	}
 
+	@Test public void planesStayLockedJustBelowTheScoresThatUnlockThem()
+	{
+		// A kept best of 9 is one short of the second plane, so it stays dimmed and is rejected.
+		setBestScore(9);
+		toMenu();
+		tap(game.btn_play);
+		Instance plane2 = game.plane_btn[1];
+		Instance plane3 = game.plane_btn[2];
+		assertNotEquals(0xFF8E24AA, pixel(plane2.x, plane2.y));
+		tap(plane2);
+		assertTrue(played(R.raw.reject));
+		assertEquals(game.PLANEMENU, game.state);
+		game.onBackPressed();
+		steps(1);
+		assertEquals(game.MENU, game.state);
+
+		// A kept best of 99 unlocks the second plane but leaves the third one short by 1.
+		setBestScore(99);
+		tap(game.btn_play);
+		assertEquals(0xFF8E24AA, pixel(plane2.x, plane2.y));
+		int lockedPixel = pixel(plane3.x, plane3.y);
+		tap(plane3);
+		assertEquals(game.PLANEMENU, game.state);
+		game.onBackPressed();
+		steps(1);
+		assertEquals(game.MENU, game.state);
+
+		// At exactly 100 the third plane is no longer dimmed and is accepted.
+		setBestScore(100);
+		tap(game.btn_play);
+		assertNotEquals(lockedPixel, pixel(plane3.x, plane3.y));
+		tap(plane3);
+		assertEquals(game.GAMEPLAY, game.state);
+		assertSame(Plane.plane_sprite[2], game.plane.sprite);
+	}
+
 	@Test public void heldButtonsSteerThePlaneWhileTheWallsScroll()
 	{
 		toRun();
@@ -261,6 +313,13 @@
 		Player.press(game, game.btn_right);
 		steps(1);
 		assertEquals(x - 2*0.01f*game.ScreenWidth(), game.plane.x, 0.01f);
+		// Two more steps right bring the plane back where it started, and releasing right stops
+		// it just as releasing left did.
+		steps(2);
+		assertEquals(x, game.plane.x, 0.01f);
+		Player.release(game, game.btn_right);
+		steps(1);
+		assertEquals(x, game.plane.x, 0.01f);
 		assertFalse(game.game_over);
 	}
 
@@ -291,6 +350,16 @@
 		assertEquals(2, stepsToCrash());
 	}
 
+	@Test public void leavingTheRightEdgeCrashesThePlaneToo()
+	{
+		toRun();
+		game.plane.x = 0.985f*game.ScreenWidth();
+		Player.press(game, game.btn_right);
+		// The mirror of the left edge: from 0.985 of the width, one step right puts the centre at
+		// 0.995 and the second at 1.005, the step the crash is expected on.
+		assertEquals(2, stepsToCrash());
+	}
+
 	@Test public void backPausesTheRunWithTheLeaveQuestion()
 	{
 		toRun();
@@ -335,6 +404,27 @@
 		toMenu();
 		tap(game.btn_play);
 		assertEquals(75, game.best_score);
+	}
+
+	@Test public void scoreAchievementsUnlockAtTheirScoreAndNotBelow()
+	{
+		// A kept 49 is one short of the first score achievement, so only the fighter jet is
+		// unlocked.
+		setBestScore(49);
+		toRun();
+		stepsToCrash();
+		steps(21);
+		assertEquals(achievements(R.string.Achievement_fighter_jet), PlayGames.achievements);
+
+		// Clearing the record shows what the next game over reports: at exactly 50 the first
+		// score achievement joins the fighter jet.
+		PlayGames.achievements.clear();
+		setBestScore(50);
+		tap(game.btn_restart);
+		stepsToCrash();
+		steps(21);
+		assertEquals(50, game.best_score);
+		assertEquals(achievements(R.string.Achievement_fighter_jet, R.string.Achievement_score_50), PlayGames.achievements);
 	}
 
 	@Test public void bestScoreIsTheHighestScoreKept()
@@ -457,18 +547,24 @@
 	@Test public void everyThirdCrashOpensAnInterstitialWhoseClosingShowsGameOver()
 	{
 		toRun();
-		for(int crash = 1; crash <= 3; crash++){
+		for(int crash = 1; crash <= 6; crash++){
 			stepsToCrash();
-			if(crash < 3){
+			if(crash % 3 != 0){
 				assertEquals(game.GAMEPLAY, game.state);
 				steps(21);
+				// Once game over shows, the counter holds the crashes since the last interstitial.
+				assertEquals(crash % 3, game.ad_counter);
+				tap(game.btn_restart);
+				continue;
+			}
+			// On every third crash, game over shows straight after the crash step without the
+			// 21-step wait, and the ad counter is back at 0.
+			assertEquals(game.GAMEOVER, game.state);
+			assertEquals(0, game.ad_counter);
+			if(crash < 6){
 				tap(game.btn_restart);
 			}
 		}
-		// On the third crash, game over shows straight after the crash step without the 21-step
-		// wait, and the ad counter is back at 0.
-		assertEquals(game.GAMEOVER, game.state);
-		assertEquals(0, game.ad_counter);
 	}
 
 	@Test public void likeButtonSlidesInAfterTwoSecondsAndOpensTheFacebookPage()
@@ -512,4 +608,30 @@
 		// run.
 		assertFalse(Player.musicPlaying(game.audio));
 	}
+
+	@Test public void musicStaysOffWhenResumingAPausedRun()
+	{
+		toRun();
+		game.onBackPressed();
+		controller.pause().stop().restart().resume();
+		// The leave question is still up, so the music waits until back continues the run.
+		assertEquals(game.RESTART, game.state);
+		assertFalse(Player.musicPlaying(game.audio));
+		game.onBackPressed();
+		assertEquals(game.GAMEPLAY, game.state);
+		assertTrue(Player.musicPlaying(game.audio));
+	}
+
+	@Test public void mutedMusicStaysOffAcrossPauseAndResume()
+	{
+		toMenu();
+		tap(game.btn_sound);
+		tap(game.btn_play);
+		tap(game.plane_btn[0]);
+		assertEquals(game.GAMEPLAY, game.state);
+		controller.pause().stop().restart().resume();
+		// Resuming in a run plays the music only when sound is on.
+		assertSame(game.sound_off_sprite, game.btn_sound.sprite);
+		assertFalse(Player.musicPlaying(game.audio));
+	}
 }
